Once someone deletes a separator in a phone field, or pastes a number that contains one, the field stops formatting until it is completely emptied. Pasted numbers are common, so many fields end up showing bare, unformatted digits. Screens should be able to opt in to formatting that continues through such edits. With that on, pasted or typed separators are tidied to the country's format, and backspace or forward delete on a separator also removes the neighbouring digit, so the key never seems stuck. Screens that do not opt in must behave exactly as they do today.

The watcher treats any edit that touches a separator as a sign that the user wants to format by hand. In beforeTextChanged a removed range containing a separator sets resetPending and clears the formatter, and onTextChanged does the same for an inserted range. The comment on resetPending says what follows: formatting stays off until the text is empty. That is a reasonable rule for someone who deliberately lays out a number, but it is the only rule on offer.

Two everyday actions run into it. Pasting "202-555-0123" into an empty field gives onTextChanged a range with hyphens in it, so resetPending becomes true although the user only wanted the number in place. Pressing backspace just after a hyphen does the same through beforeTextChanged. In both cases later digits are no longer grouped, and the user has no hint that clearing the whole field is the way back.

The simplest idea is to stop setting resetPending at all. I don't want that as the default, because existing screens may rely on manual layouts being left alone. The phone inputs that build this watcher use both the constructor with arguments and the empty one, and one of them assigns the listener afterwards. A public boolean that starts out false suits both, matches how the class already exposes forcePrefix and listener, and needs no further constructor.

For insertions, skipping the suspension is enough. The header comment says that the text's digits are what gets fed to the formatter, so separators that arrive with a paste are dropped and the formatter supplies its own. With formatThroughSeparatorEdits on, the pasted "202-555-0123" leaves resetPending false, the ten digits are formatted, and the field probably shows the same "202-555-0123" for country code 1. The difference is that the next keystroke is formatted too.

Deletions need more than that. If the field holds "202-555" and backspace removes the hyphen, reformatting "202555" would most likely put the hyphen straight back. The key would appear to do nothing on that press except move the cursor in front of the hyphen. That is probably part of why suspending was attractive in the first place, so an option that ignored it would swap one annoyance for another. The user pressing backspace there means to erase something, and the nearest thing that can really be erased is the digit.

So a deletion of separators only has to take the adjacent digit along. With "202-555" and the cursor at index 4, today's code sets resetPending and leaves "202555" as it stands. Under the new code digitToRemove becomes 2, the index of the digit before the hyphen. afterTextChanged then turns "202555" into "20555" before formatting, which I expect to give "205-55", with the cursor kept after the first two digits.

Forward delete is the mirror image. With the cursor at index 3 in "202-555", the removed range starts at the cursor, so the digit to go is the first one after the hyphen. It sits at index 4 before the deletion and at 3 afterwards, hence the subtraction of count. The text becomes "20255", and the cursor still follows three digits. The direction comes from where the cursor stands relative to the range while beforeTextChanged runs, since the text and its selection have not changed yet.

Not every deletion should cost an extra digit. If the removed range already holds a digit, the user has erased something visible and plain reformatting is right. If there is a real selection, exactly what was selected goes, and a selected hyphen alone simply comes back. A replacement, where after is not zero, carries its own new content and is left to the reformatting as well. If no digit lies on the relevant side, the result is -1 and nothing more is removed.

Some keyboards may replace a whole run of text with a shorter one rather than delete a single character. Such an edit has digits in its range and a non-zero after, so losing only the hyphen there would still bring it back. I accept that: guessing intent from a comparison of both texts would be fragile, and phone fields probably rarely compose text in that way.

The digit has to be removed in afterTextChanged, since the text must not be altered from beforeTextChanged. I put that ahead of reading the selection, so the cursor position and the atEnd test both describe the text that is about to be formatted. The deletion fires this watcher's own callbacks again, so I raise the formatting flag around it; both change callbacks already return early on that flag.

A remembered index is only valid for the edit that produced it. I clear digitToRemove at the start of every beforeTextChanged, before the early returns, and again when afterTextChanged picks it up. If another watcher on the same field changes the text in between, its edit resets the index instead of inheriting it. The comparison with s.length() keeps the index inside the text in any case.

Changing the country strips separators too, and settingCountry already stops that from suspending the field. I keep the check ahead of the new branch, so the stripping never picks a digit to drop, whichever way the option is set. A field that is already suspended when the option is switched on stays suspended until it is emptied. That keeps the meaning of resetPending intact, and I state it in the field's comment because the option will normally be set at setup time.

Both callbacks carry the same loop looking for a separator, and each now has a second condition to weigh. Moving the loop into a small hasSeparator method keeps those conditions readable and leaves the default path with the same outcome: resetPending is set and the formatter cleared for the same edits as today. The header and the comment on resetPending also need correcting, since suspension is no longer the only result of a separator edit.

Tests should pin the default first: with the option off, a pasted "202-555-0123" and a backspaced hyphen both leave resetPending true. With it on, both leave it false, backspace on the hyphen in "202-555" leaves the digits 20555 with the cursor after the first two, and forward delete leaves 20255 with the cursor after the first three. I would add a selected hyphen that costs no digit, a range mixing digits and a hyphen, and a country change that keeps every digit.

@@ -2,7 +2,9 @@
  * Reformats phone-number text as it is typed. Its digits, led by "+" and the country calling code,
  * are fed into libphonenumber's AsYouTypeFormatter, and that prefix is cut back off the result.
  * beforeTextChanged and onTextChanged only watch for edits that remove or insert a separator; such
- * an edit sets resetPending, which stops formatting until the field is empty. afterTextChanged
+ * an edit sets resetPending, which stops formatting until the field is empty. With
+ * formatThroughSeparatorEdits on, such an edit is formatted like any other instead, and deleting
+ * nothing but separators also deletes the digit next to them. afterTextChanged
  * does the rewrite, keeps the cursor after the same number of digits and passes the text on to the
  * listener. formatter is null until setCountryCodeAndText runs, so that call must come before the
  * first edit.
@@ -35,7 +37,8 @@
     public com.google.i18n.phonenumbers.AsYouTypeFormatter formatter;
     public int countryCode;
     /**
-     * Set when an edit adds or removes a separator; formatting stays off until the text is empty.
+     * Set when an edit adds or removes a separator while formatThroughSeparatorEdits is off;
+     * formatting stays off until the text is empty.
      */
     public boolean resetPending;
     /**
@@ -51,6 +54,20 @@
 
     // Whether the country code is always prepended before formatting.
     public boolean forcePrefix;
+
+    /**
+     * When true, an edit that adds or removes a separator does not suspend formatting: the text is
+     * formatted again at once. Backspace or forward delete on a separator then also removes the
+     * digit on that side, because the separator alone would come straight back. A field that is
+     * already suspended when this is switched on stays so until it is empty.
+     */
+    public boolean formatThroughSeparatorEdits = false;
+
+    /**
+     * Index of the digit that afterTextChanged still has to remove for the current edit, or -1 if
+     * there is none. It counts in the text as it stands after that edit.
+     */
+    private int digitToRemove = -1;
 
     public PhoneNumberFormatWatcher(Context context, String initialText, int initialCountryCode) {
         this(context, initialText, initialCountryCode, true);
@@ -137,24 +154,25 @@
 
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        // An index left from an earlier edit means nothing for this one.
+        digitToRemove = -1;
         // A pure insertion (count 0) has nothing removed to check.
         if (formatting || resetPending || count <= 0) {
             return;
         }
+        if (settingCountry || !hasSeparator(sequence, start, count)) {
+            return;
+        }
+        if (formatThroughSeparatorEdits) {
+            // Only a plain deletion takes a digit along; a replacement brings its own new text.
+            if (after == 0) {
+                digitToRemove = findDigitToRemove(sequence, start, count);
+            }
+            return;
+        }
         // Removing a separator suspends formatting until the field is empty again.
-        boolean hasSeparator = false;
-        for (int i = start; i < start + count; i++) {
-            if (!PhoneNumberUtils.isNonSeparator(sequence.charAt(i))) {
-                hasSeparator = true;
-                break;
-            }
-        }
-        if (hasSeparator) {
-            if (!settingCountry) {
-                resetPending = true;
-                formatter.clear();
-            }
-        }
+        resetPending = true;
+        formatter.clear();
     }
 
     @Override
@@ -162,15 +180,9 @@
         if (formatting || resetPending || count <= 0) {
             return;
         }
-        // Inserting a separator suspends formatting until the field is empty again.
-        boolean hasSeparator = false;
-        for (int i = start; i < start + count; i++) {
-            if (!PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
-                hasSeparator = true;
-                break;
-            }
-        }
-        if (hasSeparator) {
+        // Inserting a separator suspends formatting until the field is empty again, unless
+        // formatThroughSeparatorEdits leaves it to afterTextChanged to tidy the separators.
+        if (!formatThroughSeparatorEdits && hasSeparator(s, start, count)) {
             resetPending = true;
             formatter.clear();
         }
@@ -186,6 +198,17 @@
         }
         if (formatting) {
             return;
+        }
+
+        int digitIndex = digitToRemove;
+        digitToRemove = -1;
+        if (digitIndex >= 0 && digitIndex < s.length()) {
+            // The edit deleted only separators, which formatting would put back, so the digit next
+            // to them goes too. This happens before the cursor is read, and the formatting flag
+            // makes the callbacks of this deletion return at once.
+            formatting = true;
+            s.delete(digitIndex, digitIndex + 1);
+            formatting = false;
         }
 
         int selectionStartFromEnd = Selection.getSelectionEnd(s);
@@ -248,6 +271,53 @@
         }
     }
 
+    /**
+     * Whether any of the count characters from start on is a separator.
+     */
+    private static boolean hasSeparator(CharSequence text, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            if (!PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the digit that goes along with a deletion of separators only: for backspace the nearest
+     * one before the deleted range, for forward delete the nearest one after it. The index counts
+     * in the text as it stands after the deletion. Returns -1 if the range holds a digit itself, if
+     * text is selected, if the cursor is not at the range or if there is no digit on that side.
+     */
+    private static int findDigitToRemove(CharSequence sequence, int start, int count) {
+        int end = start + count;
+        for (int i = start; i < end; i++) {
+            if (PhoneNumberUtils.isNonSeparator(sequence.charAt(i))) {
+                return -1;
+            }
+        }
+        int cursor = Selection.getSelectionEnd(sequence);
+        if (cursor != Selection.getSelectionStart(sequence)) {
+            return -1;
+        }
+        if (cursor == end) {
+            // Backspace: the cursor still stands behind the range.
+            for (int i = start - 1; i >= 0; i--) {
+                if (PhoneNumberUtils.isNonSeparator(sequence.charAt(i))) {
+                    return i;
+                }
+            }
+        } else if (cursor == start) {
+            // Forward delete: what follows the range moves left by count.
+            for (int i = end; i < sequence.length(); i++) {
+                if (PhoneNumberUtils.isNonSeparator(sequence.charAt(i))) {
+                    return i - count;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface PhoneFormatListener {
     }
 }
